In bind, each of the six card lookups spells out the same steps: record the id, find the view, test for null, break to a distant throw. The repetition buries the only things that differ, the card and its id, and makes a copy slip easy when a card is added. Reduce each card lookup to a short statement of those two things. Lookup order must stay, and a missing view must still raise the same NullPointerException with the same message, though extra stack frames above bind are fine. The other lookups can keep their present form.

Every card in bind costs six lines today. The code assigns id, declares a MaterialCardView, calls ViewBindings.findChildViewById with rootView and id, compares the result with null, breaks to the missingId label and closes the brace. Only the card name and the resource entry differ between cardOne and cardSix. The rest is copied text, and the cards stand in three separate stretches of bind, so the pattern has to be read afresh in each one.

The cause is the way failure is reported. The exception is built once, after the labelled block, and the only thing that reaches it is the local id. That forces every lookup to store its id in a shared variable before searching and to leave through a break. If someone adds a card and forgets to assign id, the code still compiles, because id already has a value from an earlier lookup. It then searches for the wrong view, and if nothing is found the error names the wrong id too.

What I want is a lookup that owns its own id. A small private helper, requireView, takes the root and the id, searches, and either returns the view or throws. A card then becomes one statement, such as cardTwo taken from requireView with R.id.cardTwo. The id is an argument rather than leftover state, so the search and the error cannot disagree about which view is meant.

The message must not exist twice, since the break path still needs it for the lookups that keep their form. I therefore put the construction of the exception in a second private method, missingView, which returns a NullPointerException. Both requireView and the end of bind throw what it returns. Returning the exception instead of throwing it inside matters for the compiler: bind must end in a throw statement, and a plain call to a void method at that point would leave it complaining about a missing return.

Another route would be a loop over an array of ids, filling an array of cards. I reject it because the constructor takes separate parameters, so the loop would trade named locals for indexes and make it easier to pass the wrong card. A helper that returns null and leaves the test in bind would save almost nothing, because the test and the break are most of the bulk.

Converting every lookup at once is tempting, since the helper is generic and would serve the other view types equally well. I keep to the cards here: they are one type, they are scattered, and they make a change small enough to check by eye. The price is that two styles live side by side in bind for a while, which the comment above the block has to state plainly. The remaining lookups can move over later without touching the helper.

Take a layout where cardTwo and textOne are both absent. Under the present lines id becomes R.id.cardTwo, the search gives null, the break leaves the block, and the throw at the end produces "Missing required view with ID: " followed by a name that ends in id/cardTwo. Under the new lines requireView receives R.id.cardTwo, gets null, and throws what missingView builds from that same id, so the text is identical. In both cases textOne is never tried, because the card statements keep their places in the sequence.

Now take a layout where only the view with the id labelText is absent. That lookup is not a card, so it still assigns id and leaves through the break. All six card statements have succeeded by then without touching id, and the final throw passes R.id.labelText to missingView. The message ends in id/labelText, as it does now. This case shows why id can safely hold an older value while a card is being looked up: no card statement breaks, so nothing reads the stale value.

A view of the wrong type deserves a thought as well. The result of findChildViewById is generic, so today a view of another class under R.id.cardOne fails with a ClassCastException when it is assigned to the MaterialCardView local. Inside requireView the type parameter is bounded only by View, so no narrower check happens there. The cast still takes place at the assignment in bind, with the same exception. I leave that alone and do not turn it into a missing view error.

One difference can be observed. The NullPointerException is now created inside missingView, so its stack trace starts there, with requireView between it and bind when a card is the missing view. The exception type and message are the same. Code that inspects the top frame would notice, but that is unlikely, and bind still appears a frame or two down. The street view screen sets click listeners on all six cards, and since the fields receive the same views of the same type, it needs no adjustment.

Several comments become false if I only touch the code. The one on id claims it tracks whatever view is being looked up, and the one above the block says every failed lookup breaks to the throw below, with cardTwo as its example. Both need to separate the cards from the rest. The explanation of getResourceName and of the package:id/entry form belongs with the message, so it moves to missingView, while the remark about the non-null promise stays beside the throw in bind.

A test should pin the failure path from both sides. One case would bind a root that lacks cardTwo and textOne and expect a NullPointerException whose message ends in id/cardTwo, which fixes both the order and the wording. A second would lack only the labelText view and expect id/labelText, which proves the break path still reports its own id after the cards have passed. A third would bind a complete layout and compare each card field with the view found under its id, since all six share a type and a swap would compile. An inflate test already exercises this class, so these cases probably fit beside it.

@@ -228,13 +228,14 @@
 
     @NonNull
     public static DetailBinding2 bind(@NonNull View rootView) {
-        // id keeps the view being looked up, so a missing one can be named in the error.
+        // id keeps the view being looked up, except for the cards, so a missing one can be named
+        // in the error. The cards pass their id to requireView instead.
         int id;
-        // Every failed lookup breaks out of this block to the throw below, and id still holds the
-        // value set just before it; only a full pass reaches the return. Lookups run in this
-        // order, so when several views are absent the first one is reported. For example, if
-        // cardTwo and textOne are both missing, id is R.id.cardTwo at the break and textOne is
-        // never tried.
+        // A failed card lookup throws from requireView at once. Every other failed lookup breaks
+        // out of this block to the throw below, and id still holds the value set just before it;
+        // only a full pass reaches the return. Lookups run in this order, so when several views
+        // are absent the first one is reported. For example, if cardTwo and textOne are both
+        // missing, requireView throws for R.id.cardTwo and textOne is never tried.
         missingId: {
             id = R.id.headerLayout;
             // findChildViewById searches below rootView, not rootView itself, and returns null
@@ -253,19 +254,8 @@
                 break missingId;
             }
 
-            id = R.id.cardOne;
-            MaterialCardView cardOne =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (cardOne == null) {
-                break missingId;
-            }
-            
-            id = R.id.cardTwo;
-            MaterialCardView cardTwo =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (cardTwo == null) {
-                break missingId;
-            }
+            MaterialCardView cardOne = requireView(rootView, R.id.cardOne);
+            MaterialCardView cardTwo = requireView(rootView, R.id.cardTwo);
             
             id = R.id.iconImage;
             ShapeableImageView imageOne =
@@ -316,26 +306,9 @@
                 break missingId;
             }
             
-            id = R.id.cardThree;
-            MaterialCardView cardThree =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (cardThree == null) {
-                break missingId;
-            }
-            
-            id = R.id.cardFour;
-            MaterialCardView cardFour =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (cardFour == null) {
-                break missingId;
-            }
-
-            id = R.id.cardFive;
-            MaterialCardView cardFive =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (cardFive == null) {
-                break missingId;
-            }
+            MaterialCardView cardThree = requireView(rootView, R.id.cardThree);
+            MaterialCardView cardFour = requireView(rootView, R.id.cardFour);
+            MaterialCardView cardFive = requireView(rootView, R.id.cardFive);
 
             // The root itself becomes container. The cast throws ClassCastException if the
             // layout's root is not a ConstraintLayout, but only after the fourteen lookups above
@@ -411,12 +384,7 @@
                 break missingId;
             }
             
-            id = R.id.cardSix;
-            MaterialCardView cardSix =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (cardSix == null) {
-                break missingId;
-            }
+            MaterialCardView cardSix = requireView(rootView, R.id.cardSix);
             
             // This is the last lookup; textSeven comes from the labelText id.
             id = R.id.labelText;
@@ -459,13 +427,28 @@
                     textSeven);
         }
 
-        // Reached only through a break. getResourceName turns the last assigned id into a full
-        // name of the form package:id/entry; for the cardTwo case above, the message ends in
-        // id/cardTwo.
+        // Reached only through a break, so id is the one whose lookup failed. Throwing instead of
+        // returning null keeps the @NonNull promise on bind for every return.
+        throw missingView(rootView, id);
+    }
+
+    /** Finds the view with the given id below rootView, or throws if there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName turns the id into a full name of the form package:id/entry; when
+        // cardTwo is missing, the message ends in id/cardTwo.
         String missingId =
                 rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null keeps the @NonNull promise on bind for every return.
-        throw new NullPointerException(
+        return new NullPointerException(
                 "Missing required view with ID: ".concat(missingId));
     }
 }
